Raising the database version today only creates tables that are missing. A table that already exists on a device keeps its old columns, so adding a column to any table definition breaks every query that uses it on upgraded installs, unless someone also writes a hand-made ALTER statement. The only other option is wiping the file, which loses stored orders, user details and addresses. An upgrade should bring existing tables up to the declared schema by adding the columns they lack, while keeping their rows. Fresh installs should get exactly the tables they get today.

The helper builds its whole schema in onCreate as ten separate CREATE TABLE IF NOT EXISTS statements, each one a long string concatenation of column definitions. onUpgrade drops param_info, logs, and calls onCreate again. Its own comment admits the gap: replaying onCreate "adds any missing tables but does not alter the columns of tables that already exist". Because of IF NOT EXISTS, every statement is a no-op for a table that is already there.

That makes the schema text misleading as soon as VERSION moves past 1. Suppose a maintainer appends "fare text" to order_info and raises VERSION to 2. On a device that already has the file, onUpgrade runs, the order_info statement does nothing, and the table keeps its 22 columns. From id through carno, fare is absent, so the first DAO query that names it fails with a missing-column error. Only new installs would see the column. Today the choice is a hand-written ALTER for every new column, which is easy to forget, or deleting the file with deletaDatabase and losing the user's data.

What I want is for the declared column list to be the single source of truth. On a new file a table is created from it exactly as now. On an existing file each table gets the declared columns it lacks. The tool SQLite gives for this is ALTER TABLE ... ADD COLUMN. To know what is missing I can ask PRAGMA table_info(table), which returns one row per existing column with its name in the "name" column. It returns no rows when the table does not exist, which also tells me when to create the table.

One option is to rewrite every table as an array of column strings. That would touch every single column line, over a hundred of them, and the risk of mistyping a definition is real. The current column literals already hold the data I need, though. Concatenated, they form exactly the text inside the CREATE parentheses, for example "id integer primary key autoincrement,telephone varchar(30),...,carno text". So I keep every column line untouched. Each db.execSQL("CREATE TABLE IF NOT EXISTS x(" + ... + ")") becomes a call to a new private method, ensureTable(db, "x", ...), that takes the table name and that same concatenated column text. Only the first line of each statement and its closing lines change. The trailing "+ \")\"" disappears because the method adds the parentheses itself.

ensureTable reads the existing names first. If the set is empty, it runs "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")". That is the same statement as today apart from the space some tables had before the parenthesis, which SQLite ignores. So a fresh install gets the same ten tables with the same columns and types. If the table exists, it splits the column text into definitions, takes the first whitespace-separated token of each as the column name, and issues an ADD COLUMN for each name not already present.

The split cannot be a plain split on commas. A type such as decimal(10,2) would be cut in half. The present definitions only use varchar(n), but a future column could easily carry a precision, so the splitter tracks parenthesis depth and only breaks on commas at depth zero. Each piece is trimmed and empty pieces are dropped. That matters for the quirky spacing already in the file. user_info has "gender INTEGER , " and order_taxi has " licensenumber varchar(30),", which trim to "gender INTEGER" and "licensenumber varchar(30)". Names come out as "gender" and "licensenumber", not with stray spaces.

Names are compared in lower case with Locale.US on both sides. SQLite treats column names case-insensitively, and table_info reports them as declared, so callBackPhoneNumber and customerId need this to avoid a false "missing" that would make ADD COLUMN fail with a duplicate-column error. I use Locale.US rather than the default locale so that a Turkish device does not turn "I" into a dotless i. After a column is added I put its name into the set, so a definition listed twice by mistake does not produce a second ALTER.

ADD COLUMN has restrictions. It cannot add a PRIMARY KEY or UNIQUE column. Every table's "id integer primary key autoincrement" always exists once the table exists, so it is never missing in practice. Still, if someone ever changed a table's key, trying to add it would abort the whole upgrade. I skip definitions containing "primary key" for existing tables and log that with Log.i under the same "LEO" tag the file already uses. I leave the Logger field alone, because the only thing I know it offers is the get factory. Other failures, such as a NOT NULL column without a default, are left to throw. onCreate and onUpgrade run inside the helper's transaction, so a throw rolls the whole upgrade back rather than leaving a half-migrated file. The one-argument constructor already catches and prints such exceptions, so that behaviour at the call site does not change.

readColumnNames uses db.rawQuery on the PRAGMA and closes the cursor in a finally block. This runs inside onCreate on the same db handle the framework passes in, so it shares the open transaction. It needs a new import of android.database.Cursor, plus java.util imports for ArrayList, HashSet, List, Locale and Set.

onUpgrade itself barely changes: it still drops param_info and still calls onCreate, which now does the column work. I rewrite its comment to say that missing tables and missing declared columns are added. Columns are never dropped, renamed or retyped, so those cases still need their own statement there. I also update the comment at the top of onCreate, which says IF NOT EXISTS is what keeps rows, and the class header, which describes onUpgrade as only dropping one table and replaying onCreate.

Nothing changes for current users at version 1. onUpgrade does not run, and onCreate only runs for a new file, where every table is absent and gets created as before. VERSION stays at 1 because raising it is a decision for whoever adds the next column. The DAOs keep calling getInstance, getWrit and getRead, and those methods are untouched. Since the DAOs probably build their queries against the same column names, they benefit directly.

Take the fare example again under the new lines. PRAGMA table_info(order_info) returns 22 names, fare is not among them, and "ALTER TABLE order_info ADD COLUMN fare text" runs. Old rows read NULL for fare, new rows can set it, and no data is lost. A second input is a user_info table already holding all 23 declared columns. Every name, including gender from "gender INTEGER , ", is found in the set, so no statement runs and the table is left exactly as it was.

A test should open a file at version 1 and then reopen it with a definition extended by one column and a higher version. It should check that the old rows survive and that table_info now lists the new column. It should also pin down that a definition differing only in case, like CallBackPhoneNumber, is not re-added. The splitter deserves its own checks: a type with an inner comma stays one definition, and trailing ", " pieces produce no empty column.

@@ -3,18 +3,26 @@
  * tables. Callers must call init with a Context first. getInstance then builds the helper lazily,
  * and its constructor opens the writable and readable handles once and keeps them for getWrit and
  * getRead. Opening a new file runs onCreate, which creates every table. onUpgrade runs when
- * VERSION is raised; it drops one table and replays onCreate. The DAOs in this package reach the
- * database through this one instance.
+ * VERSION is raised; it drops one table and replays onCreate, which then adds any declared column
+ * that an existing table lacks. The DAOs in this package reach the database through this one
+ * instance.
  */
 package net.dorlevik.cab.datebase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import net.dorlevik.toolkit.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
@@ -102,9 +110,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("LEO", "------");
-        // Each statement uses IF NOT EXISTS, so running this again from onUpgrade keeps existing
-        // tables and their rows.
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_info(" +
+        // Each table is created only when missing; a table that already exists keeps its rows and
+        // gets just the declared columns it lacks, so running this again from onUpgrade is safe.
+        ensureTable(db, "order_info",
                 "id integer primary key autoincrement," +
                 "telephone varchar(30)," +
                 "callBackPhoneNumber varchar(30)," +
@@ -126,9 +134,8 @@
                 "mark text," +
                 "orderid text," +
                 "state integer," +
-                "carno text" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_taxi(" +
+                "carno text");
+        ensureTable(db, "order_taxi",
                 "id integer primary key autoincrement," +
                 "orderid varchar(20)," +
                 "carphone varchar(30)," +
@@ -139,18 +146,16 @@
                 "identity varchar(20)," +
                 "totalreceive varchar(20)," +
                 "totalsnatch varchar(20)," +
-                "level integer" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_tem (" +
+                "level integer");
+        ensureTable(db, "order_tem",
                 "id integer primary key autoincrement," +
                 "orderid varchar(20)," +
                 "oid integer," +
                 " orderstaus integer," +
                 "ordertime varchar(40)," +
                 "ordertype integer," +
-                "userid varchar(30)" +
-                ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_more (" +
+                "userid varchar(30)");
+        ensureTable(db, "order_more",
                         "id integer primary key autoincrement," +
                         "orderid varchar(20)," +
                         "oid integer," +
@@ -159,10 +164,9 @@
                         "deadPrice integer," +
                         "wait integer," +
                         "category integer," +
-                        "ordertype integer" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS assess_info (" +
+                        "ordertype integer"
+        );
+        ensureTable(db, "assess_info",
                         "id integer primary key autoincrement," +
                         "orderid varchar(30)," +
                         "carno text," +
@@ -170,10 +174,9 @@
                         "complain integer," +
                         "asstime varchar(40)," +
                         "assesscount integer," +
-                        "asschangetime varchar(40)" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_info (" +
+                        "asschangetime varchar(40)"
+        );
+        ensureTable(db, "user_info",
                         "id integer primary key autoincrement," +
                         "telephone varchar(22)," +
                         "name varchar(20)," +
@@ -196,55 +199,129 @@
                         "home_lat text," +
                         "company_address text," +
                         "company_lon text," +
-                        "company_lat text" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS login_log (" +
+                        "company_lat text"
+        );
+        ensureTable(db, "login_log",
                         "id integer primary key autoincrement," +
                         "time varchar(40)," +
                         "lat REAL, " +
                         "lng REAL, " +
                         "phone varchar(22)," +
-                        "url text" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS order_sequence (" +
+                        "url text"
+        );
+        ensureTable(db, "order_sequence",
                         "id integer primary key autoincrement," +
                         "orderid varchar(30)," +
                         "typeid INTEGER," +
                         "operationkey INTEGER," +
                         "operationvalue text," +
                         "createdatetime varchar(40)," +
-                        " retain text" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS terminal (" +
+                        " retain text"
+        );
+        ensureTable(db, "terminal",
                         "id integer primary key autoincrement," +
                         "address text," +
                         "address_name text," +
                         "pointlon INTEGER," +
-                        "pointlat INTEGER" +
-                        ")"
-        );
-        db.execSQL("CREATE TABLE IF NOT EXISTS special_address (" +
+                        "pointlat INTEGER"
+        );
+        ensureTable(db, "special_address",
                         "id integer primary key autoincrement," +
                         "type INTEGER," +
                         "address text," +
                         "address_name text," +
                         "pointlon INTEGER," +
-                        "pointlat INTEGER" +
-                        ")"
+                        "pointlat INTEGER"
         );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // param_info is not one of the tables onCreate builds. Dropping it and then calling
-        // onCreate adds any missing tables but does not alter the columns of tables that already
-        // exist.
+        // onCreate adds any missing tables and any declared columns that existing tables lack.
+        // Columns are never dropped, renamed or retyped, so such changes still need their own
+        // statement here.
         db.execSQL("DROP TABLE IF EXISTS param_info");
         Log.i("LEO", "databases is onUpgrade");
         onCreate(db);
+    }
+
+    /**
+     * Creates the table from its column definitions when it does not exist yet. When it does
+     * exist, adds every declared column it lacks, so a raised VERSION brings new columns to files
+     * that already hold rows. A primary key column cannot be added this way and is skipped for an
+     * existing table.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")");
+            return;
+        }
+        for (String definition : splitColumns(columns)) {
+            String name = columnName(definition);
+            if (existing.contains(name)) {
+                continue;
+            }
+            if (definition.toLowerCase(Locale.US).contains("primary key")) {
+                Log.i("LEO", "cannot add primary key column " + name + " to " + table);
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            existing.add(name);
+            Log.i("LEO", "added column " + name + " to " + table);
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's current columns, or an empty set if the table is missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the column text on commas outside parentheses, so a type such as decimal(10,2) stays
+     * whole. Pieces are trimmed and empty ones dropped.
+     */
+    private static List<String> splitColumns(String columns) {
+        List<String> result = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addColumn(result, columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addColumn(result, columns.substring(start));
+        return result;
+    }
+
+    private static void addColumn(List<String> result, String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.length() > 0) {
+            result.add(trimmed);
+        }
+    }
+
+    private static String columnName(String definition) {
+        return definition.split("\\s+")[0].toLowerCase(Locale.US);
     }
 
     public void dropOrALterTable(String tableName, Activity context) {
